The order tabs always draw their text in a fixed blue when selected and the dark gray resource otherwise. Screens that put the indicator on a different background have no way to change those colors. The indicator should let a caller set the selected and unselected text colors for all tabs at runtime. The current colors stay the default when nothing is set.

Right now `init` builds one `ColorStateList` inline. It maps `state_selected` to `Color.parseColor("#029cda")` and the empty state set to `R.color.text_color_dark_gray`. `setTextColors` then pushes that list into every `TextView` of each tab. Once construction finishes, nothing public touches the colors again. A screen that uses the indicator on a darker or tinted layer gets the same blue and gray whether or not they fit. The only way around this today is for the caller to walk the indicator's children and set colors itself, which leaks the tab layout into every caller.

What I want is a public `setTabTextColors(int selectedColor, int normalColor)` that rebuilds the color list and applies it to every tab through the existing recursive `setTextColors`. To avoid writing the two-entry state table twice, I will move its construction into a small private `createTextColors` helper. `init` will call that helper with the current default values, so the defaults do not change. The comment about keeping the empty state set last is really about how the table is built, so it moves into the helper with it.

I considered two alternatives. A styleable XML attribute would need new attrs resources outside this class. Taking color resource ids instead of ARGB ints would fit the `getResources().getColor` call in `init`. But raw color ints match the literal already in use, and they let callers pass computed colors. The method takes ARGB values, and its comment says so, because passing an `R.color` id by mistake would compile and silently give a wrong color.

Selection state does not need re-marking. `setSelected` on a tab already reaches its image and text, and a `TextView` resolves a new `ColorStateList` against its current drawable state when `setTextColor` is called. So the colors switch at once and the marked tab stays marked. The tabs are direct children inflated in `init`, so they always exist by the time a caller can reach the method. Calling it repeatedly just replaces the list. The indicator is obtained via `findViewById` and cast, so the new public method is reachable without other changes. Existing callers that never call it see no difference.

Two examples. With tab 0 marked and no call, tab 0's text is `#029cda` and the others use the dark gray resource, the same as today. After `setTabTextColors(Color.RED, Color.BLACK)`, tab 0 shows red and tabs 1 to 3 show black. Tapping tab 2 then runs `markTab(2)`, so tab 2 turns red and tab 0 black, with no further color calls. A test should check those text colors before and after a selection change. It should also check that a nested `TextView` inside a tab picks up the colors, which is what the recursive walk guarantees.

@@ -44,12 +44,8 @@
 		// The tabs are taken to be this view's direct children after inflating, with child i
 		// standing for page i.
 		LayoutInflater.from(context).inflate(R.layout.order_pager_indicator, this, true);
-		// State sets are matched in order and the empty set matches any state, so it must stay
-		// last or the selected color would never apply.
-		ColorStateList textColors = new ColorStateList(
-				new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { Color.parseColor("#029cda"),
-						getResources().getColor(R.color.text_color_dark_gray) });
+		ColorStateList textColors = createTextColors(Color.parseColor("#029cda"),
+				getResources().getColor(R.color.text_color_dark_gray));
 		for (int i = 0; i < getChildCount(); i++) {
 			final int index = i;
 			View tab = getChildAt(i);
@@ -77,6 +73,25 @@
 				setTextColors(group.getChildAt(i), colors);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the text colors of every tab: selectedColor for the marked tab, normalColor for
+	 * the others. Both are ARGB color values, not resource ids. The marked tab stays as it is.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		ColorStateList textColors = createTextColors(selectedColor, normalColor);
+		for (int i = 0; i < getChildCount(); i++) {
+			setTextColors(getChildAt(i), textColors);
+		}
+	}
+
+	private ColorStateList createTextColors(int selectedColor, int normalColor) {
+		// State sets are matched in order and the empty set matches any state, so it must stay
+		// last or the selected color would never apply.
+		return new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, normalColor });
 	}
 
 	private void markTab(int index) {
